The switch that allows firmware upgrades on this device type, the system property pasw-feature-device-20cmct6-allow-upgrade, is fixed the moment the registrator class is loaded. Turning it on or off in a running program does nothing, and whether a value counts depends on when the class happens to load. The switch should apply as it stands when each device is set up, so later devices follow a change without a restart. Devices already set up keep what they have. Accepted values, the off default, and the other services with their order must stay the same.

The upgrade service is the only conditional entry in setUpServices, and its condition is the static field ALLOW_UPGRADE. That field is filled by Boolean.valueOf(System.getProperty(...)) in a static initialiser, so the property is looked at exactly once, when the class initialises. Every device set up afterwards gets the answer from that moment, whatever the property says by then. The comment on the field states this openly, so it is a known limit and not an accident of the parsing.

What makes it awkward is that class initialisation is not a moment anyone chooses. INSTANCE is created in the same step, and both the Ethernet and the RTU connection type reach the registrator through getInstance, so whichever of them is touched first probably fixes the setting for both. Code that sets the property from its own configuration during start-up works or fails depending on whether it ran before that first touch, and nothing signals which case occurred.

Take a program started without the property. The class loads, the default "false" is parsed, and ALLOW_UPGRADE is false. The program then calls System.setProperty with "true" and sets up another device. Under the present lines the if still sees false and no IUpgradeService is registered. With the lookup moved into the set-up of each device, the same call reads "true" and UpgradeServiceUMG20CMCT6 is registered for that device. The opposite direction works too: if the property goes from "true" to "false", the next device no longer gets the entry.

The right place for the lookup is therefore the set-up of a device, since that is when the decision is used. I could keep a field and offer a way to refresh it, but then somebody has to remember to call it, and the shared instance would carry mutable state. Reading in the constructor would gain nothing, because INSTANCE is built eagerly during the same class initialisation. A small private method, isUpgradeAllowed, that asks the property each time keeps the registrator free of state and needs no new call from either connection type.

The interpretation of the value must not shift while the timing does. Boolean.getBoolean returns true only when the named property exists and equals "true" in any letter case, which is the rule Boolean.valueOf applies now with "false" as the fallback. So TRUE enables upgrades before and after, while "yes", "1", an empty value or an absent property give false before and after. It also returns a primitive, so the remark about unboxing loses its subject and should go. I am deliberately not widening the accepted spellings, because an installation that has "1" set today runs without upgrades and should not suddenly gain them.

Since one step of the set-up now depends on a live value, I also want that step to stand apart from the fixed ones. At present setUpServices runs class registrations, the conditional upgrade entry, the construction and opening of ModbusValuesService, and the mapping services as one long body. I split it into four private steps called in the same sequence, so the public method reads as an outline and the one variable step is obvious. The statements themselves stay as they are; only the method around them differs.

Order deserves care here. The upgrade entry comes after IClockCheckService and before the values service, and valuesService.openService() runs before the instance is injected and before ISupportedValuesService and ITypeMappingService are handled. I cannot rule out that opening relies on something registered earlier, so I keep that sequence exactly. The explanation about the values service being already open moves with its code and becomes the description of its step.

There is a limit I want written down. A device that has already been through setUpServices is not revisited when the property changes, so it keeps or lacks the upgrade service until it is set up again. If the same device object passes through a second time after the switch went off, this code simply does not register the entry; it does not take an earlier one away. Withdrawing a service from a live device is a different matter, possibly with an upgrade in progress, and I leave it alone.

Callers that set the property on the command line and never touch it see no difference. The one visible change for others is that a later System.setProperty or System.clearProperty now counts, including a clear that used to be harmless once the class had loaded. The lookup costs one property read per device set-up, which is negligible beside constructing and opening a Modbus service. Concurrent set-ups are no worse off either, since the registrator still holds no mutable fields.

A test should use a recording IDevice and call setUpServices several times in one JVM: with the property absent, then "true", then "TRUE", then "yes". It should find the IUpgradeService entry only in the second and third runs, which the present lines cannot satisfy. It should also compare the sequence of all other registrations and injections across those runs, and restore the property afterwards. ModbusValuesService is really opened on the way, so the stand-in device probably has to support whatever that needs.

@@ -3,7 +3,8 @@
  * registered by class, while the values service and the type-mapping service are built here and
  * injected as ready instances. One shared instance is reached through getInstance, and the
  * Ethernet and RTU connection types combine it with their transport registrators. The upgrade
- * service is added only when a JVM system property enables it.
+ * service is added only when a JVM system property enables it at the moment a device is set up,
+ * so devices set up at different times can differ in it.
  */
 package de.telranix.pasw.device.umg20cmct6.modbus;
 
@@ -43,24 +44,32 @@
 	 */
 	private static final ServiceRegistrator INSTANCE = new ServiceRegistrator();
 
+	/**
+	 * Name of the system property that switches the upgrade service on. It is read anew for every
+	 * device that is set up, see isUpgradeAllowed.
+	 */
 	private static final String PASW_FEATURE_NAME_UMG20CMCT6_ALLOW_UPGRADE = "pasw-feature-device-20cmct6-allow-upgrade";
-	/**
-	 * Read once at class initialisation, so changing the property afterwards has no effect.
-	 * Boolean.valueOf gives true only for "true" in any letter case, so
-	 * -Dpasw-feature-device-20cmct6-allow-upgrade=TRUE enables upgrades, while "yes", "1" or an
-	 * absent property give false.
-	 */
-	private static final Boolean ALLOW_UPGRADE = Boolean.valueOf(System.getProperty(PASW_FEATURE_NAME_UMG20CMCT6_ALLOW_UPGRADE, "false"));
 	
 	private ServiceRegistrator() {
 	}
 
 	/**
-	 * Each call registers the same set of services on the given device; the upgrade entry depends
-	 * only on the flag fixed at class load.
+	 * Registers the services in a fixed order. Every call registers the same set, except for the
+	 * upgrade service, whose switch is looked up again on each call. A device that has already been
+	 * set up is not touched when the switch changes later.
 	 */
 	@Override
 	public void setUpServices(IDevice device) {
+		registerCommonServices(device);
+		registerUpgradeService(device);
+		injectValuesService(device);
+		setUpMappingServices(device);
+	}
+
+	/**
+	 * Services that every device of this type gets, registered by class.
+	 */
+	private void registerCommonServices(IDevice device) {
 		device.registerService(IOnlineDataService.class, OnlineDataService.class);
 		device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
 		device.registerService(ISystemInfoService.class, SystemInfoService.class);
@@ -70,22 +79,47 @@
 		device.registerService(IStorageService.class, StorageService.class);
 		device.registerService(IResetValuesService.class, ResetValuesService.class);
 		device.registerService(IClockCheckService.class, ClockCheckService.class);
-		// Unboxing cannot fail here, because Boolean.valueOf never returns null.
-		if (ALLOW_UPGRADE) {
+	}
+
+	/**
+	 * Adds the upgrade service only if the switch is on right now; otherwise nothing is registered
+	 * for it.
+	 */
+	private void registerUpgradeService(IDevice device) {
+		if (isUpgradeAllowed()) {
 			device.registerService(IUpgradeService.class, UpgradeServiceUMG20CMCT6.class);
 		}
+	}
 
-		// Unlike the class registrations, this service is constructed for this device and opened
-		// before it is injected, so the device receives an instance that is already open.
+	/**
+	 * Unlike the class registrations, this service is constructed for the given device and opened
+	 * before it is injected, so the device receives an instance that is already open.
+	 */
+	private void injectValuesService(IDevice device) {
 		ModbusValuesService valuesService = new ModbusValuesService(device);
 		valuesService.openService();
 		device.injectService(IValuesService.class, valuesService);
+	}
 
+	/**
+	 * Supported values and type mapping, set up after the values service.
+	 */
+	private void setUpMappingServices(IDevice device) {
 		device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
 		// A fresh mapping instance is bound to each device that passes through this method.
 		device.injectService(ITypeMappingService.class, new IdentityTypeMappingService(device));
 	}
 	
+	/**
+	 * Looks the switch up on every call, so a change takes effect for the next device set up.
+	 * Boolean.getBoolean gives true only for "true" in any letter case, so
+	 * -Dpasw-feature-device-20cmct6-allow-upgrade=TRUE enables upgrades, while "yes", "1" or an
+	 * absent property give false.
+	 */
+	private static boolean isUpgradeAllowed() {
+		return Boolean.getBoolean(PASW_FEATURE_NAME_UMG20CMCT6_ALLOW_UPGRADE);
+	}
+
 	public static ServiceRegistrator getInstance() {
 		return INSTANCE;
 	}
